The plating stats know their slot only through their stat type, and nothing connects that type to an armor slot. Code that needs the plating type for a given ArmorItem.Type has to index TYPES by ordinal and remember that the shield sits at index 4. Code holding a stat id or a stats instance cannot ask which slot it belongs to, or whether it is the shield. I want lookups from a slot or id to the plating type, and from stats back to their slot. The index convention should live in one place and fail loudly rather than hand back the shield.

The record holds a MaterialStatType as its first component, getType, and that type comes from the loading context, so one loader serves all five plating ids. The five types are built by makeType and gathered into TYPES in a fixed order. Helmet, chestplate, leggings and boots follow the ArmorItem.Type ordinals, and the shield comes last at index 4. That ordering is written down only in a javadoc comment. Nothing in the file enforces it or helps anyone use it.

The result is that every place that goes between an armor slot and a plating type has to repeat the convention. To find the chestplate's plating type from ArmorItem.Type.CHESTPLATE, a caller writes TYPES.get(slot.ordinal()). To tell whether some stats are the shield's, it compares against SHIELD or checks index 4. Going from a MaterialStatsId back to a slot has no support at all. The register code loops over TYPES and the tests index TYPES by position, so the positional habit is already spreading. The file that owns the ordering should be the one that answers these questions.

There is also a quiet failure in the convention. If ArmorItem.Type ever has a fifth constant, TYPES.get(ordinal) for it returns SHIELD, a real type, and nothing complains. I want the slot lookup to refuse any ordinal at or past the shield's index with an IllegalArgumentException naming the slot, so that case fails loudly.

I add one private constant, SHIELD_INDEX = 4, next to TYPES so the comment and the number sit side by side. A private indexOf(MaterialStatsId) walks the five entries and returns the position whose getId() equals the given id, or -1. The public lookups are built on it. of(ArmorItem.Type) returns TYPES.get(ordinal) after the guard above. byId(MaterialStatsId) returns the matching type or null. slotOf(MaterialStatsId) returns ArmorItem.Type.values()[index] for indexes below SHIELD_INDEX, and null for the shield and for unknown ids. The instance side gets slot(), which is slotOf applied to the record's own type id, and isShield(), which checks whether that index equals SHIELD_INDEX.

I considered a map from id to type built in a static block. With five entries a linear scan is as fast as it needs to be. It also avoids another static initialiser whose order against TYPES would need care. I also considered an enum of slots that includes the shield. That would duplicate ArmorItem.Type and force callers to translate between the two, so I keep ArmorItem.Type as the slot vocabulary and let null stand for "the shield, which has no slot". isShield() makes that null easy to tell apart from an unknown type.

The lookups compare ids, not type identity. A MaterialStatsId is a resource id, so equality works even if a caller built an equal id separately, for example when reading one from data. Ids of other plating stats, such as the ones these replace on the parts, belong to a different namespace and are not recognised. byId and slotOf return null for them. The data generator adds both kinds of id to its list, and this file should not pretend the other kind belongs to it, so I say this in the javadoc.

Edge cases for the instance methods: the record can be built with any MaterialStatType, as the tests do directly. If the type is not one of the five, indexOf gives -1, so slot() is null and isShield() is false. Stats without their own entry still get the default from makeType, which carries the type it was made for, so slot() works for those defaults too. Durability 1 with all else 0 still knows it is, say, the leggings' plating.

Some examples with the new lines. of(ArmorItem.Type.LEGGINGS) has ordinal 2 and returns LEGGINGS. byId(new MaterialStatsId("tconarmorex", "plating_leggings")) also returns LEGGINGS, and slotOf on the same id returns ArmorItem.Type.LEGGINGS. For the shield id, byId returns SHIELD, slotOf returns null, and a stats instance built with SHIELD, like the bronze shield entry the tests expect with durability 220, reports slot() null and isShield() true. Today none of these calls exist. The nearest equivalent for leggings is TYPES.get(2), and for an id there is nothing short of a hand-written loop.

None of the existing behaviour moves. LOADABLE, DESCRIPTION, getLocalizedInfo, apply and makeType stay as they are. The five public types keep their names and ids. TYPES keeps its order and element type, so the register loop, the sprite provider and the tests that index TYPES get exactly what they get today. The new accessors are plain methods, not record components, so the canonical constructor and equals are unchanged, and the test assertions that build records directly still compare the same way. The record's own javadoc and the TYPES javadoc gain a sentence pointing at the lookups, so the ordering comment no longer reads as the only way in.

The imports grow by two: ArmorItem from net.minecraft.world.item for the slot type, and Nullable from the same annotations package as the NotNull already in use. I use only ordinal() and values() on ArmorItem.Type, which every enum has, and getId() on MaterialStatType, which callers already use.

A test should check that of returns TYPES.get(i) for each ArmorItem.Type in values(), and that byId round-trips each of the five ids. slotOf should return the matching slot for the first four ids and null for the shield id and for one of the other plating ids. slot() and isShield() should be checked on a default instance from each type's default factory and on a record built with an unrelated stat type, where both must give null and false. If a test can reach a slot ordinal at or past SHIELD_INDEX, it should assert that of throws. Under the current ArmorItem.Type that ordinal does not exist, so that check mostly documents the intent.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ArmorItem;
 
 import teldera.patch.tconstruct.armorex.Util;
 import teldera.patch.tconstruct.armorex.armors.ArmorStats;
@@ -10,6 +11,7 @@
 import teldera.patch.tconstruct.armorex.armors.stats.i.IArmorPlatingMaterialStats;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import slimeknights.mantle.data.loadable.field.LoadableField;
 import slimeknights.mantle.data.loadable.primitive.FloatLoadable;
@@ -22,7 +24,8 @@
 /**
  * Per-slot plating stats, shield included, with absolute values. These ids replace Tinkers' own
  * plating ids on the plating parts (see ToolPartItemMixin), so the armorpatch files fill them from
- * Tinkers' plating stats.
+ * Tinkers' plating stats. The slot is carried by the stat type: it can be asked of the stats, and
+ * the type can be looked up from an armor slot or a stat id.
  */
 public record PlatingMaterialStats(MaterialStatType<?> getType,
                                    int durability,
@@ -63,9 +66,14 @@
     public static final MaterialStatType<PlatingMaterialStats> SHIELD = makeType("plating_shield");
     /**
      * The first four follow the ArmorItem.Type ordinals (helmet, chestplate, leggings, boots). The
-     * shield, which has no ArmorItem.Type, comes last at index 4.
+     * shield, which has no ArmorItem.Type, comes last at index 4. Prefer of, byId and slotOf to
+     * indexing this list by hand.
      */
     public static final List<MaterialStatType<PlatingMaterialStats>> TYPES = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS, SHIELD);
+    /**
+     * Index of the shield in TYPES. Every index below it is an ArmorItem.Type ordinal.
+     */
+    private static final int SHIELD_INDEX = 4;
 
     @Override
     public @NotNull List<Component> getLocalizedInfo() {
@@ -102,6 +110,52 @@
         // carries the type it was made for.
         return new MaterialStatType<>(new MaterialStatsId("tconarmorex", name), type -> new PlatingMaterialStats(type, 1, 0, 0, 0, 0), LOADABLE);
     }
+
+    /**
+     * Position of the given id in TYPES, or -1 when it is none of the five plating ids.
+     */
+    private static int indexOf(MaterialStatsId id) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (TYPES.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plating stat type for an armor slot.
+     *
+     * @throws IllegalArgumentException if the slot has no plating type of its own, which only
+     *                                  happens if ArmorItem.Type grows past the four slots above
+     */
+    public static MaterialStatType<PlatingMaterialStats> of(ArmorItem.Type slot) {
+        int index = slot.ordinal();
+        if (index >= SHIELD_INDEX) {
+            throw new IllegalArgumentException("No plating stat type for armor slot " + slot);
+        }
+        return TYPES.get(index);
+    }
+
+    /**
+     * The plating stat type with the given id, or null when it is none of the five plating ids.
+     * Other plating ids, such as the ones these replace, are not recognised.
+     */
+    @Nullable
+    public static MaterialStatType<PlatingMaterialStats> byId(MaterialStatsId id) {
+        int index = indexOf(id);
+        return index < 0 ? null : TYPES.get(index);
+    }
+
+    /**
+     * The armor slot of the given plating id, or null for the shield and for ids that are not
+     * plating ids.
+     */
+    @Nullable
+    public static ArmorItem.Type slotOf(MaterialStatsId id) {
+        int index = indexOf(id);
+        return index < 0 || index >= SHIELD_INDEX ? null : ArmorItem.Type.values()[index];
+    }
     //endregion
 
     @Override
@@ -109,4 +163,20 @@
     public MaterialStatType<?> getType() {
         return getType;
     }
+
+    /**
+     * The armor slot these stats are for, or null for the shield and for a type that is not a
+     * plating type.
+     */
+    @Nullable
+    public ArmorItem.Type slot() {
+        return slotOf(getType.getId());
+    }
+
+    /**
+     * Whether these stats are for the shield, which has no armor slot.
+     */
+    public boolean isShield() {
+        return indexOf(getType.getId()) == SHIELD_INDEX;
+    }
 }
